The device quirk check only answers yes or no, and only for the device it runs on. A device that the table lists as not affected gives the same answer as a device that the table does not know at all, so nobody can tell a deliberate entry from a gap. The rules for a given manufacturer and API level also cannot be exercised without being on such a device. Make it possible to ask about any manufacturer and API level and to learn which kind of table entry, if any, decided the answer. The existing yes/no check must keep its current results.

The function hasKnownQuirk() does two jobs at once. It reads the manufacturer and the API level from Build, and it applies the rules that turn those two values into an answer from knownDevices. Because the inputs are read inside the function, the rules only ever run for the device at hand. Anyone who wants to know what the table says about another manufacturer or another API level has to repeat the key building and the order of the checks elsewhere.

The second problem is the return type. The lookup works with a nullable Boolean, where null means that no entry exists, and false means that an entry exists and says the quirk does not apply. That distinction decides the control flow, because a non-null cfgKey returns at once even when it is false. The caller never learns of it, however, since an explicit false and the final return false look identical from outside. For a table that is maintained by hand this is the interesting question: was this device entered as unaffected, or did nobody enter it?

I want one function that takes the manufacturer and the API level as parameters and returns both the answer and its origin. hasKnownQuirk() then passes the Build values to it and returns only the Boolean. This keeps a single copy of the rules, so the detailed answer and the yes/no answer cannot drift apart. I call the new function findQuirk, and its result is a small QuirkMatch with hasQuirk and source.

The simplest alternative is to return Boolean? from the new function, with null for an unlisted device. That separates unlisted from unaffected, but it does not say whether the entry for the exact API level or the entry with the fixed suffix decided the answer. The two differ in meaning, because the first speaks about one API level and the second covers every level above Q that has no entry of its own. Someone correcting a wrong result needs to know which entry to change. An enum with API_LEVEL, FIXED_SUFFIX and NONE says this directly, and it reads better at a call site than a null check.

Returning the matched key string is another option, but I decide against it. It would turn the key format into something callers might start to parse, while the format should stay a detail of the lookup. The enum exposes only the kind of entry. QuirkMatch is a data class so that a test can compare a whole result in one assertion.

Take the manufacturer "EXAMPLE" with API level 27. At present the comparison with Build.VERSION_CODES.P, which is 28, fails, and the function returns false. With the new lines findQuirk("EXAMPLE", 27) gives hasQuirk false and source NONE, and hasKnownQuirk() on such a device still returns false. Now take the same manufacturer with API level 30 and suppose that its entry for that level holds false. Today the answer is again a plain false. Afterwards it is hasQuirk false with source API_LEVEL, so the two cases can be told apart while the Boolean is the same.

The order of the checks has to survive unchanged. An entry for the exact API level wins even if it is false, and the suffix entry is only tried when the first lookup gives null and the level is greater than Q, which is 29. At level 29 itself the suffix entry is therefore not consulted, and a device without an exact entry gets NONE. I leave those conditions and the key expressions alone and change only what each exit returns. The lowercasing with Locale.ROOT moves onto the parameter, so a caller may pass the name in any case, just as Build.MANUFACTURER may arrive in any case.

NONE covers two situations: the level is below 28, where the table is not consulted, or no key matched. I considered a fourth value for the first situation. The caller already knows the level it passed in, though, so the extra value would add a branch without adding information. The comment on NONE names both situations, so that nobody reads it as proof that the table was searched.

Compatibility is simple. Both the Kotlin and the Java notification helpers call DeviceQuirks.hasKnownQuirk() without arguments inside a condition, and its name, its @JvmStatic annotation and its Boolean result remain. I give findQuirk the same annotation, so Java code can call it in the same style. The comments need attention too: the description of the lookup order belongs with the function that now performs it, and the comment on the table should say that a false entry ends the lookup.

A test should pin down the boundaries with explicit arguments: level 27 gives NONE, an exact entry with false gives API_LEVEL and does not fall through to the suffix entry, and level 29 without an exact entry gives NONE even if a suffix entry exists. Level 30 without an exact entry but with a suffix entry should give FIXED_SUFFIX and the value of that entry. One more case should pass the same manufacturer in upper and lower case and expect equal results. None of these needs a particular device, although the test setup probably has to make TextDecoder available, because the table and the suffix key go through it.

@@ -10,9 +10,30 @@
     val instance: DeviceQuirks = this
 
     /**
+     * Names the kind of [knownDevices] entry that decided a lookup.
+     */
+    enum class MatchSource {
+        /** The entry for the manufacturer and the exact API level. */
+        API_LEVEL,
+
+        /** The entry for the manufacturer and the fixed suffix. */
+        FIXED_SUFFIX,
+
+        /** No entry was found, or the API level is below 28, where the table is not consulted. */
+        NONE
+    }
+
+    /**
+     * The outcome of a lookup. [hasQuirk] is `false` both for a device that is listed
+     * as not affected and for an unlisted one; [source] tells the two apart.
+     */
+    data class QuirkMatch(val hasQuirk: Boolean, val source: MatchSource)
+
+    /**
      * Defines known devices and APIs with a quirk.
      * The key is a combination of the lowercase manufacturer and the API level.
      * The value is a boolean indicating if the quirk should be applied.
+     * An entry with `false` is still a match: it ends the lookup, so no further key is tried.
      */
     val knownDevices = hashMapOf(
         TextDecoder.decodeString("") to true,
@@ -54,21 +75,28 @@
 
     /**
     * Checks if the current device has a known quirk for the current API level
-    * based on a predefined map of known issues.
-    *
-    * This method combines the device manufacturer with the API level to create a
-    * specific key. If no match is found and the API level is above 29, a second key
-    * made of the manufacturer and a fixed suffix is checked.
+    * based on a predefined map of known issues. See [findQuirk] for the lookup order
+    * and for telling an unlisted device from one that is listed as not affected.
     *
      * @return `true` if a known quirk applies for the current device and API level; `false` otherwise.
      */
     @JvmStatic
-    fun hasKnownQuirk(): Boolean {
-        val firstSort: String = Build
-            .MANUFACTURER
-            .lowercase(Locale.ROOT)
+    fun hasKnownQuirk(): Boolean =
+        findQuirk(Build.MANUFACTURER, Build.VERSION.SDK_INT).hasQuirk
 
-        val sdk: Int = Build.VERSION.SDK_INT
+    /**
+     * Looks up the quirk for the given manufacturer and API level.
+     *
+     * Below API level 28 the table is not consulted. From there on the lowercase
+     * manufacturer combined with the API level is tried first. If it has no entry and the
+     * API level is above 29, the manufacturer combined with a fixed suffix is tried.
+     *
+     * @return the value of the first entry found and its kind, or a match without a quirk
+     * and with [MatchSource.NONE] if there is none.
+     */
+    @JvmStatic
+    fun findQuirk(manufacturer: String, sdk: Int): QuirkMatch {
+        val firstSort: String = manufacturer.lowercase(Locale.ROOT)
 
         if (sdk >= Build.VERSION_CODES.P) {
             val baseKey: String = firstSort +
@@ -77,7 +105,7 @@
             val cfgKey: Boolean? =
                 knownDevices[baseKey]
             if (cfgKey != null) {
-                return cfgKey
+                return QuirkMatch(cfgKey, MatchSource.API_LEVEL)
             }
 
             if (sdk > Build.VERSION_CODES.Q) {
@@ -85,12 +113,12 @@
                         TextDecoder.decodeString("")
                 val cfg: Boolean? = knownDevices[key]
                 if (cfg != null) {
-                    return cfg
+                    return QuirkMatch(cfg, MatchSource.FIXED_SUFFIX)
                 }
             }
         }
 
-        return false
+        return QuirkMatch(false, MatchSource.NONE)
     }
 
 }
